Simplify how showRideDetails decides on the status label, the rating bar and the total. Today the finished and canceled status comparisons are repeated in several branches, every caller of showRatingRequest has to make the rating bar editable first, and the "no total" text is assigned in two different places. A new canceled status or a new rating case could easily be handled in one branch and forgotten in another. Each of these rules should be stated once. What passengers see for finished, canceled, rated and unrated rides must stay exactly the same.

showRideDetails derives three things from the ride's status id: the status label, what to do with the rating bar, and the text of the total. Each part compares status with the RideStatusFactory constants itself. The finished comparison appears in the label, in the zero-rating branch and in the fallback that runs when showRatingBar is false. The pair STATUS_CANCELED and STATUS_CANCELED_SECONDARY appears in the label and again in the total. If a third canceled id were introduced, both places would need it, and nothing would point out a missed one.

The rating request has a similar weakness. The comment on showRatingRequest says that callers set the bar to editable beforehand, and all three call sites do so with their own setIsIndicator(false) line. A function that asks for a rating is useless on a read-only bar, so that step belongs inside it. Once it moves there, the branch for a missing rating number and the branch for a zero on a finished ride have identical bodies, and one condition can cover both.

I compute isFinished and isCanceled once, just before the label is set, and use them in the rest of the block. Local values are enough, because all the decisions sit in the same block under the status null check. Helpers on the ride model would also work, but they would spread a small cleanup into another file. The label keeps its order, finished first and then canceled, and an id that matches neither still leaves the label untouched.

In showRatingRequest I put setIsIndicator(false) before the runIfValid call rather than inside it. Today the callers run that line unconditionally, and only the visibility, the showAlertRating flag and the toast depend on runIfValid, so this position keeps the same split. Two of the call sites use a plain lookup and one uses a null-safe lookup. I take the null-safe form, which matches the lookup already inside the function. The two forms differ only if the layout has no rating bar, which is probably never the case for this screen.

I considered replacing the showRatingBar flag with a single when that covers request, read-only and hidden. That would rewrite the read-only branch as well, although nothing is duplicated there. Keeping the flag leaves that branch alone and limits the change to the repeated parts. The flag can become a val, since it is never reassigned. The comparison ratingUser == 0 stays as written, because ratingUser is a Number and converting it first could change which values count as zero.

For the total, three branches each look up rideTotal, and two of them can end in the same "no total" string. I separate choosing the amount from displaying it: the numeric fare comes first, then a non-blank fareString on a canceled ride, and otherwise null. One assignment then formats the amount or falls back to the string. The present 0.00 fallback sits behind a check that fare is not null, so it has no practical effect and can go. A fareString that is not a number still fails in toDouble, as it does now.

Take a canceled ride with a null fare and a fareString of "12.5". The present code enters the canceled branch and formats 12.5, which gives $12.50 in a US locale. The new code picks 12.5 as the amount and formats it with the same currencyInstance. With a blank fareString, both show activity_ride_details_ride_no_total. For a finished ride whose passenger rating is the integer 0, the present code reaches the second request branch, and the new code reaches the combined one; both make the bar editable and prompt. The same 0 on a canceled ride is shown read-only in both.

A test should pin the combinations where the rules meet. For the bar, these are a missing rating object, a missing number, zero and a positive number, each with a finished and a canceled status. For the total, they are a numeric fare, a blank and a non-blank fareString under both canceled ids, and a finished ride without a fare, which must show the "no total" text even if fareString has a value. RideHistoryActivity starts this screen with an ordinary intent, so it needs no change.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Makes the bar visible and prompts with a toast. Callers set the bar to editable before
-     * calling this.
+     * Makes the bar editable and visible and prompts with a toast.
      */
     private fun showRatingRequest() {
+        findViewById<RatingBar?>(ViewIds.ratingBar)?.setIsIndicator(false)
         runIfValid(this) {
             findViewById<RatingBar>(ViewIds.ratingBar)?.let { visible(it) }
             showAlertRating = true
@@ -167,10 +167,11 @@
         // All status, id, rating and total handling is skipped when the ride has no status object.
         val status = ride.status?.objectId
         if (status != null) {
-            when (status) {
-                RideStatusFactory.STATUS_FINISHED -> findViewById<TextView>(ViewIds.rideStatus).text = getString(R.string.activity_ride_details_status_finished)
-                RideStatusFactory.STATUS_CANCELED,
-                RideStatusFactory.STATUS_CANCELED_SECONDARY -> findViewById<TextView>(ViewIds.rideStatus).text = getString(R.string.activity_ride_details_status_canceled)
+            val isFinished = status == RideStatusFactory.STATUS_FINISHED
+            val isCanceled = status == RideStatusFactory.STATUS_CANCELED || status == RideStatusFactory.STATUS_CANCELED_SECONDARY
+            when {
+                isFinished -> findViewById<TextView>(ViewIds.rideStatus).text = getString(R.string.activity_ride_details_status_finished)
+                isCanceled -> findViewById<TextView>(ViewIds.rideStatus).text = getString(R.string.activity_ride_details_status_canceled)
             }
 
             ride.objectId?.let {
@@ -183,14 +184,9 @@
             // Any other value is shown read-only, for example 4 gives four filled stars. The
             // result is false when there is no rating object, or when the bar view is missing in
             // the read-only case.
-            var showRatingBar: Boolean = if (ride.ratingObject != null) {
+            val showRatingBar: Boolean = if (ride.ratingObject != null) {
                 val ratingUser = ride.ratingObject?.getNumber("avaliacao_passageiro_mototaxista")
-                if (ratingUser == null) {
-                    findViewById<RatingBar>(ViewIds.ratingBar).setIsIndicator(false)
-                    showRatingRequest()
-                    true
-                } else if (ratingUser == 0 && status == RideStatusFactory.STATUS_FINISHED) {
-                    findViewById<RatingBar?>(ViewIds.ratingBar)?.setIsIndicator(false)
+                if (ratingUser == null || (ratingUser == 0 && isFinished)) {
                     showRatingRequest()
                     true
                 } else {
@@ -206,23 +202,21 @@
             // When there is nothing to show, finished rides still ask for a rating and every other
             // status hides the bar.
             if (!showRatingBar) {
-                if (status == RideStatusFactory.STATUS_FINISHED) {
-                    findViewById<RatingBar>(ViewIds.ratingBar).setIsIndicator(false)
-                    showRatingRequest()
-                } else findViewById<RatingBar?>(ViewIds.ratingBar)?.let { gone2(it) }
+                if (isFinished) showRatingRequest() else findViewById<RatingBar?>(ViewIds.ratingBar)?.let { gone2(it) }
             }
 
             // Uses the device's default locale, so both the symbol and the separators follow the
             // user's settings.
             val currencyInstance = NumberFormat.getCurrencyInstance()
 
-            if (ride.fare != null) {
-                findViewById<TextView>(ViewIds.rideTotal).text = currencyInstance.format(ride.fare?.toDouble() ?: 0.00)
-            } else if (status == RideStatusFactory.STATUS_CANCELED || status == RideStatusFactory.STATUS_CANCELED_SECONDARY) {
-                findViewById<TextView>(ViewIds.rideTotal).text = if (ride.fareString.isNotBlank()) currencyInstance.format(ride.fareString.toDouble()) else getString(R.string.activity_ride_details_ride_no_total)
-            } else {
-                findViewById<TextView>(ViewIds.rideTotal).text = getString(R.string.activity_ride_details_ride_no_total)
-            }
+            // The string fare is used only for canceled rides that have no numeric fare. A null
+            // total means there is no amount to show.
+            val total: Double? = when {
+                ride.fare != null -> ride.fare?.toDouble()
+                isCanceled && ride.fareString.isNotBlank() -> ride.fareString.toDouble()
+                else -> null
+            }
+            findViewById<TextView>(ViewIds.rideTotal).text = if (total != null) currencyInstance.format(total) else getString(R.string.activity_ride_details_ride_no_total)
 
             // Registered after any rating value has been set above, so showing an earlier rating
             // does not trigger this listener during this call. A value of 3.0 or higher starts the
